The preferences helper silently drops double values. Passing a Double to setParam writes nothing, yet the commit still runs, and reading that key back with a Double default returns null instead of the default. A caller who unboxes that result gets a NullPointerException. Doubles are a natural type for things like measurements or coordinates. Callers should be able to store a double and read back exactly the same value, and get their default when the key was never written. Every existing type must keep working as it does now.

Both methods choose the typed SharedPreferences call from the simple class name of the value passed in. setParam checks for String, Integer, Boolean, Float and Long. Anything else falls through the chain, so the editor holds no change, and commit still runs and blocks for nothing. getParam has the same chain and returns null for any other default class. A double therefore takes neither path. The comment in setParam even names Double as the example of a value that writes nothing.

Take setParam(context, "weight", 72.5). Today the simple name is "Double", no put call runs and the file is unchanged. A later getParam(context, "weight", 0.0) also sees "Double" and returns null. A caller who writes (Double) getParam(...) gets null, and one who assigns it to a double gets a NullPointerException. The default 0.0 is never returned, even though the key is absent.

SharedPreferences has no double type, so the value has to ride on one of the types it does have. putFloat is the obvious candidate, but it loses precision for most values, and a stored 0.1 would not read back as 0.1. A string form would round-trip too, but it means formatting and parsing on every call. It would also put a value in the file that a String-default reader quietly accepts as text. Storing the value's 64 bits in a long keeps it exact and needs no parsing. It reuses putLong and getLong, which the file already calls. I use Double.doubleToRawLongBits for the write and Double.longBitsToDouble for the read. These are plain standard-library calls and they invert each other exactly, including for -0.0 and NaN.

On the read side, the default is converted to bits the same way and passed as the getLong fallback. When the key is absent, the caller gets back exactly the default it passed. For the example, 72.5 is stored as the long 0x4052200000000000, and getParam(context, "weight", 0.0) returns 72.5. Before anything is written, the same call returns 0.0 instead of null.

Existing data cannot break. No Double was ever written by this helper, so no stored key changes meaning. The branches for the other five types stay exactly as they are, so the String reads and writes made for the user name and avatar behave as today. One new trap needs documenting: the stored value really is a long. A Double key read back with a Long default returns the raw bits rather than the number. The class comment already warns that a key must be read with a default of the class it was written with. I extend it to say that doubles are kept as their bits and need a Double default. Reading such a key with a Float default still throws ClassCastException, which that warning already covers.

Two comments have to change with the code. The one in setParam uses Double as its example of a type that writes nothing, so I switch it to Short or Character. Those are still unhandled, and their simple names are "Short" and "Character". The comment above the final return null in getParam only speaks of "any other class" and stays true as written. I also put a one-line comment on the new put call explaining why a long holds a double.

A test should round-trip 72.5, -0.0, NaN and Double.MAX_VALUE through setParam and getParam with a Double default, and check for exact equality. For -0.0 and NaN the comparison should be on the bits, not ==. It should check that an unwritten key returns the given Double default and not null. It should also check that a Short still writes nothing and reads back as null, so the fall-through behaviour for unsupported classes stays pinned.

@@ -2,7 +2,9 @@
  * Stores and reads single primitive values in one private SharedPreferences file, choosing the
  * typed put or get call from the runtime class of the value passed in. A key should be read with a
  * default of the same class it was written with, because SharedPreferences throws
- * ClassCastException when a typed getter meets a value of another type.
+ * ClassCastException when a typed getter meets a value of another type. A Double is kept as the
+ * long holding its exact bits, so it must be read back with a Double default; a Long default would
+ * return those raw bits instead of the number.
  */
 package com.belvalin.android.healthcity_wonders.ui.hx.utils;
 
@@ -19,7 +21,8 @@
     @SuppressLint("ApplySharedPref")
     public static void setParam(Context context, String key, Object object) {
         // The object must be non-null, since its simple class name picks the put call. A value of
-        // any other class, such as Double, writes nothing, but the commit below still runs.
+        // any other class, such as Short or Character, writes nothing, but the commit below still
+        // runs.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -34,6 +37,9 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // SharedPreferences has no double type, so the exact bits are kept in a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
         }
         // commit writes synchronously and blocks until the write is done, which is why the
         // ApplySharedPref lint warning is suppressed.
@@ -57,6 +63,9 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            long fallback = Double.doubleToRawLongBits((Double) defaultObject);
+            return Double.longBitsToDouble(sp.getLong(key, fallback));
         }
         // Reached when the default is of any other class, so the caller gets null rather than the
         // default.
